The change number types that get the two compliance list cells cleared, and those that also get the RCA.properties clearing, are fixed as ECO, RCO, NCC and VWF, and ECO and RCO. Supporting a new change type means a code change and redeploy. Administrators should be able to set both lists in RCA.properties. Today's behaviour stays when nothing is set.

On Save As, doAction reads the new number and runs two substring checks against literals. Numbers containing ECO, RCO, NCC or VWF get cells 1276 and 1274 emptied on the copy. Numbers containing ECO or RCO then also go through the RCA.properties key loop. The properties file is already loaded at the start, so it is the obvious place for site settings. Yet the type lists live only in code, so a new change class such as a PCO stays untouched unless the code is rebuilt.

I plan to read two optional keys from the same Properties object: saveas.clear.types for the first block and saveas.defaults.types for the second. Each holds a comma-separated list. The defaults are exactly the current literals, "ECO,RCO,NCC,VWF" and "ECO,RCO". A small static matchesType helper splits the value, trims each entry, skips blanks and keeps the existing contains semantics. I keep substring matching, not prefix matching, so configured lists behave like the hard-coded ones. The key names must not contain "text", "list" or "date". Otherwise the key loop would treat them as attribute keys and try to parse an ID after "&&". "saveas.clear.types" and "saveas.defaults.types" avoid all three, so the loop iterates them and simply matches no branch. If the file fails to load, getProperty falls back to the defaults.

Once the lists are configurable, the second list is no longer guaranteed to be a subset of the first. An administrator could list a type only under saveas.defaults.types, and change would still be null in the loop. Each setText, setList or setDate call would then throw, and the per-key catch would swallow it. So the second block loads change itself when it is null, and I fix the comment that claimed the subset. The header comment and the substring-check comment both get a note that these are the default types.

With no keys set, "ECO-2" still clears both cells and runs the loop, and "PCO-2" still does nothing, which is what the existing test expects. With saveas.clear.types=ECO,RCO,NCC,VWF,PCO, "PCO-2" clears cells 1276 and 1274 but skips the loop. With saveas.defaults.types=ECO,RCO,PCO but the clear list left at default, "PCO-2" is looked up in the second block and runs the key loop without touching the two fixed cells. A test should cover both configured cases, plus a list with blank entries such as "ECO,,RCO".

@@ -1,7 +1,8 @@
 /*
  * On a Save As event, resolves the newly created object from its new number and, for ECO, RCO, NCC
- * or VWF numbers, clears list cells 1276 and 1274 on that copy. Only for ECO and RCO numbers does
- * it then apply the same RCA.properties key-driven clearing as the status-change action. Here a
+ * or VWF numbers (saveas.clear.types in RCA.properties), clears list cells 1276 and 1274 on that
+ * copy. Only for ECO and RCO numbers (saveas.defaults.types) does it then apply the same
+ * RCA.properties key-driven clearing as the status-change action. Here a
  * key is matched by a "text", "list" or "date" substring anywhere in it, not by prefix. Failures
  * are printed, and the result is always code 0.
  */
@@ -45,10 +46,11 @@
 		IChange change = null;
 		String message = "CHANGE Updated";
 		try {
-			// These are substring checks, so "RCO00123" runs both blocks, "NCC00045" only clears
-			// the two list cells, and any other number does nothing while change stays null.
+			// These are substring checks, so with the default types "RCO00123" runs both blocks,
+			// "NCC00045" only clears the two list cells, and any other number does nothing while
+			// change stays null.
 			newNumber = saProps.getNewNumber().toString();
-			if(newNumber.contains("ECO")||newNumber.contains("RCO")||newNumber.contains("NCC")||newNumber.contains("VWF")){
+			if(matchesType(newNumber, ChangeSaveAsProps, "saveas.clear.types", "ECO,RCO,NCC,VWF")){
 			// The lookup uses the new number, so the edits land on the copy rather than on the
 			// source object.
 			change = (IChange) agileSession.getObject(3, newNumber);
@@ -62,9 +64,12 @@
 			Listvalues_rev.setSelection(new Object[] {});
 			listCellrev.setValue(Listvalues_rev);
 			}
-			// ECO/RCO is a subset of the first condition, so change is already loaded whenever the
-			// loop runs.
-			if(newNumber.contains("ECO")||newNumber.contains("RCO")){
+			// With the default types ECO/RCO is a subset of the first condition, so change is
+			// usually loaded already; a configured type outside the first list is loaded here.
+			if(matchesType(newNumber, ChangeSaveAsProps, "saveas.defaults.types", "ECO,RCO")){
+			if (change == null) {
+				change = (IChange) agileSession.getObject(3, newNumber);
+			}
 			System.out.println("nextPart Number===>" + change);
 			System.out.println("set values are : " + msgSet);
 			Iterator itr = msgSet.iterator();
@@ -102,6 +107,21 @@
 
 	}
 	
+	/**
+	 * Returns true if the number contains any entry of the comma-separated list under the key.
+	 */
+	private static boolean matchesType(String number, Properties ChangeSaveAsProps,
+			String key, String defaults) {
+		String[] types = ChangeSaveAsProps.getProperty(key, defaults).split(",");
+		for (String type : types) {
+			String t = type.trim();
+			if (!t.isEmpty() && number.contains(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Writes null to the attribute whose ID follows "&&".
 	 */
